When a story download or unpack goes wrong, the story list gives almost nothing to go on. A failed download leaves no trace at all: the spinner simply disappears. A failed unpack only dumps a bare stack trace to standard error, with no clue which story, which archive or which target folder was involved, and that output is easy to miss on a device. The successful path is silent too, so it is hard to tell whether the ad or the selector is the step that never happens. Each outcome should leave a clear, filterable log entry naming the story position and the files involved.

The callback has three moments that matter: the download succeeds and the zip is unpacked, the download fails, and the image selector is opened after the interstitial ad. None of them writes anything to the platform log today. In `onSuccess` the only diagnostic is `e.printStackTrace()` inside the catch around the extraction. In `onFailure` the `DownloadException` it receives is thrown away without being looked at. `openImageSelector` starts the activity silently.

That matters because the failure modes here are not obvious from the screen. If the download fails, the user sees the spinner go away and nothing else, and the error object, which is the only record of why, is dropped. If the archive is truncated or missing, `new ZipFile(...).extractAll(...)` throws. The catch then prints a trace that says only what zip4j complained about. It does not say which grid position was tapped, which archive was read or where it was being unpacked to. The download has already been reported to the server by then, so the server count and the user's experience disagree, and the log is the only place that could explain the gap.

I want one tag for every message from this class so they can be filtered together. I also want each message to carry the adapter position and the absolute paths it already holds in `zipFile` and `extractedDir`. `android.util.Log` is the platform's own facility and needs only one import. A private `TAG` constant keeps the messages consistent. The public fields and the constructor stay exactly as they are, so the call in `StoryListActivity` that builds the callback with `this, position, viewHolder, zipFile, extractedDir` still compiles and behaves the same.

On success I log the archive path and its size from `zipFile.length()` before the download is reported. After extraction I log how many top-level entries `extractedDir.list()` returns, treating a null result as zero. An archive that unpacks to an empty folder would otherwise look identical to a good one until the selector shows nothing. In the catch I replace `printStackTrace` with `Log.e`, passing the exception so the stack trace still reaches logcat. The message names the position, the archive path, whether the archive exists, its byte count and the target folder. I update the comment above the extraction so it no longer claims the stack trace is printed. It now says the failure is logged with those details. The rest of that comment, that neither the ad nor the selector is shown and that the download was already reported, stays true.

On failure I log at warning level, because a failed network download is expected now and then. The message carries the position, the archive path, how many bytes of it are on disk, the value `activity.downloadProgress` had before it is reset to 0, and the error itself. I append the error by string concatenation rather than passing it as the throwable argument, which works whatever its type. Concatenation also copes with a null error, which would print as "null" instead of failing. I deliberately do not look up the `FrameModel` in `onFailure`. The present code never touches `adapter.items` there, and adding a lookup just for logging could introduce an exception that does not happen today.

In `openImageSelector` I add a debug line with the position and the theme folder just before `startActivity`. If that line never appears after a successful extraction, the interstitial callback never ran. That separates an ad problem from an unpacking problem without a debugger.

Take a tap at position 3 whose download ends but leaves an empty file. Today `extractAll` throws, a trace appears on standard error, and nothing else is recorded. With the new lines, the success message first shows the archive with 0 bytes. The error entry then repeats the position, says exists=true with 0 bytes, and names the target folder, with the zip4j trace attached. Take the same tap where the download itself fails. Today nothing is logged. Afterwards a warning shows position 3, the partial file size, the progress value before the reset, and the error's text.

Nothing observable to the user or the server changes. The report still happens before the spinner is hidden and before extraction. The progress reset and spinner hiding in `onFailure` happen in the same order. The intent extras are untouched. The only behavioural difference is where the extraction stack trace goes: the platform log instead of standard error. On Android that output ends up in logcat anyway, just without a useful tag. The extra calls are `File.length()`, `File.exists()` and `File.list()`, which do not throw for missing files; they return 0, false and null.

A test should check three things. A failing extraction still leaves the ad and the selector unshown. `onFailure` with a null error still sets `downloadProgress` to 0 and hides the progress view. The selector intent still carries "720:1280" as the video details.

@@ -8,6 +8,7 @@
 package com.dorbeLor.birthdaycards.story;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.dorbeLor.birthdaycards.custom_gallery.ImagesSelectorActivity;
@@ -20,6 +21,8 @@
 import unnamed.NativeAdManager;
 
 public class DownloadCallback implements unnamed.DownloadCallback {
+    private static final String TAG = "StoryDownload";
+
     /**
      * The adapter's activity field is cast to StoryListActivity in every method, so the adapter
      * must have been built with that activity.
@@ -42,26 +45,36 @@
     @Override
     public void onSuccess() {
         StoryListActivity activity = (StoryListActivity) adapter.activity;
+        Log.d(TAG, "Download finished for story at position " + position + ": "
+                + zipFile.getAbsolutePath() + " (" + zipFile.length() + " bytes)");
         activity.reportDownload(((FrameModel) adapter.items.get(position)).getId());
         holder.progress.setVisibility(View.GONE);
         try
         {
-            // Extraction runs synchronously inside the callback. If it throws, the stack trace is
-            // printed and neither the ad nor the selector is shown, although the download has
-            // already been reported.
+            // Extraction runs synchronously inside the callback. If it throws, the failure is
+            // logged with the archive and target paths and neither the ad nor the selector is
+            // shown, although the download has already been reported.
             new ZipFile(zipFile.getAbsolutePath()).extractAll(extractedDir.getAbsolutePath());
+            String[] extracted = extractedDir.list();
+            Log.d(TAG, "Extracted " + (extracted == null ? 0 : extracted.length)
+                    + " top-level entries into " + extractedDir.getAbsolutePath());
             NativeAdManager.getInstance().showInterstitialAd(activity,
                     () -> openImageSelector(extractedDir, position));
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not extract story at position " + position + " from "
+                    + zipFile.getAbsolutePath() + " (exists=" + zipFile.exists() + ", "
+                    + zipFile.length() + " bytes) into " + extractedDir.getAbsolutePath(), e);
         }
     }
 
     @Override
     public void onFailure(DownloadException error) {
         StoryListActivity activity = (StoryListActivity) adapter.activity;
+        Log.w(TAG, "Download failed for story at position " + position + " ("
+                + zipFile.getAbsolutePath() + ", " + zipFile.length() + " bytes on disk, progress was "
+                + activity.downloadProgress + "): " + error);
         activity.downloadProgress = 0;
         holder.progress.setVisibility(View.GONE);
     }
@@ -77,6 +90,8 @@
         intent.putExtra("textDetails", ((FrameModel) adapter.items.get(position)).getTxt());
         intent.putExtra("imageDetails", ((FrameModel) adapter.items.get(position)).getImg());
         intent.putExtra("videoDetails", "720:1280");
+        Log.d(TAG, "Opening image selector for story at position " + position
+                + " with theme folder " + extractedDir.getAbsolutePath());
         activity.startActivity(intent);
     }
 }
